The class screen's operation menu offers "转让班级" (transfer class), but the presenter gives no help in finishing that job. A transferred class has to be dropped from the caller's list by hand, and the caller has no position to refresh. The menu also offers transfer when the teacher has no classes at all, so there is nothing to transfer. I want the presenter to remove a class from the caller's list by its id and report where it was. I also want a way to build the menu so that transfer appears only when there is a class to hand over. The existing menu call must behave as it does now.

Today the presenter edits the caller's class list in one way only: `updateClassName` renames the entry at a given position. It can also locate a class through `findClassIndex`, which scans for the first entry whose `getId()` equals the given id and returns -1 when the list is empty, the id is empty or nothing matches. The menu is filled by `initOperationItems`. It always appends two entries with the hard-coded keys "1" and "2", the second being the transfer entry. Nothing in the presenter handles what transfer means for the list. After a class goes to another teacher it should disappear from this teacher's screen, and the caller has to find and remove it alone.

The fragment already keeps the list itself and calls `findClassIndex` and `updateClassName` on it. Removal belongs next to those calls. I will add `removeClass(List<ClassData>, String classId)`, built on `findClassIndex`, which removes the entry with `List.remove(int)` when the index is 0 or more. It returns that index, or -1 when nothing was removed. Returning the old position lets the caller refresh just that row instead of reloading everything. Reusing `findClassIndex` also keeps the lookup rules the same for both operations: the same empty checks and the same first-match behaviour.

An example shows the difference. With ids [a, b, b], removing "b" today has no presenter support. Under the new method, `findClassIndex` gives 1, the entry at 1 is removed, the list becomes [a, b], and 1 is returned. Removing "c" from the same list gives -1 and leaves the list alone. An empty id or an empty list also gives -1 before any scan. The null-list case follows from the `ListUtils.isEmpty` check in `findClassIndex`, which probably treats null as empty, so `remove` is never reached on a null list. I will add a line to the `findClassIndex` comment noting that `removeClass` uses this lookup and so also removes only the first match. That fact is easy to miss with duplicate ids.

The second half is the menu. When the teacher has no classes, the transfer entry leads nowhere. I could change `initOperationItems(List<KeyValue>)` itself, but it has no view of the class list, and the fragment calls it today expecting both entries. Changing it would change what that caller gets. So the one-argument method keeps its behaviour, and I add an overload that also takes the class list. It always appends the create entry and appends the transfer entry only when `ListUtils.isNotEmpty(classDataList)`. Like the original, it appends rather than replaces, and its comment says so.

Both menu methods, and whatever handles a click, need to agree on the keys "1" and "2". Leaving them as repeated literals in two methods invites drift. I will add two public constants, `OPERATION_CREATE` and `OPERATION_TRANSFER`, holding exactly "1" and "2", and use them in both methods. The values do not change, so the items the fragment receives from the existing call are identical, and code that compares against "1" or "2" keeps working. The labels stay as literals because nothing else compares against them.

For the menu, an example: with an empty class list, the new overload appends only ("创建班级", "1"), while the existing method still appends both entries. With a list holding one class, the overload appends both entries in the same order as the original, create first and then transfer. A null class list behaves like an empty one, probably, through `ListUtils`.

I deliberately leave local storage alone in `removeClass`. `loadGradeList` writes the server's list through `ClassDataHelper.saveAll` before notifying the view, but I do not know whether `saveAll` replaces the stored set or merges into it. Calling it with a shortened list could leave the transferred class stored anyway or behave in ways I cannot confirm. The next successful load writes the server's list again, and that list probably no longer includes the transferred class. The method comment states that storage is not touched, so nobody assumes otherwise. `updateClassName` makes the same choice for renames.

Nothing else in the file needs to change. The file comment at the top describes the presenter's duties and should mention the removal helper and the menu variant, so it stays accurate. No new imports are needed because `List` and `ListUtils` are already imported. `loadGradeList`, `updateClassName` and the original `initOperationItems` keep their signatures and results.

Tests should pin down several points. `removeClass` on [a, b, b] with "b" returns 1 and leaves [a, b]. A missing id, an empty id and an empty list each return -1 without modifying anything. The two-argument menu method gives one item for an empty or null list and two items, with keys "1" then "2", for a non-empty one. The one-argument method still gives two items regardless. A second call to either menu method appends again rather than resetting.

@@ -4,6 +4,8 @@
  * loadGradeList tells the view the load has started, then fires the request. On success it writes
  * the classes to local storage through ClassDataHelper before passing the same list to the view.
  * Completion is reported to the view through onFinish.
+ * For class transfer it can remove a class from the caller's list by id, and it can build the menu
+ * so that the transfer entry only appears when there is a class to transfer.
  */
 package com.galvafen.teacher.presenter;
 
@@ -22,6 +24,11 @@
 
 public class ClassManagePresenter extends BasePresenter<GradeListView>{
 
+    /** Key of the "create class" entry in the operation menu. */
+    public static final String OPERATION_CREATE = "1";
+    /** Key of the "transfer class" entry in the operation menu. */
+    public static final String OPERATION_TRANSFER = "2";
+
     public ClassManagePresenter(GradeListView gradeListView) {
         super(gradeListView);
     }
@@ -39,6 +46,7 @@
     /**
      * Linear scan that stops at the first match, so with ids [a, b, b] a search for "b" returns 1.
      * The result is -1 when the list is empty, classId is empty, or nothing matches.
+     * removeClass uses this lookup, so it also removes only the first match.
      */
     public int findClassIndex(List<ClassData> classDataList, String classId) {
         int index = -1;
@@ -49,6 +57,20 @@
                 index = i;
                 break;
             }
+        }
+        return index;
+    }
+
+    /**
+     * Drops the class with the given id from the caller's list, for example after it has been
+     * transferred to another teacher. Only the first match is removed, as found by findClassIndex.
+     * Returns the index the class had, or -1 when nothing was removed, so the caller can refresh
+     * just that row. Local storage is not touched here.
+     */
+    public int removeClass(List<ClassData> classDataList, String classId) {
+        int index = findClassIndex(classDataList, classId);
+        if (index >= 0) {
+            classDataList.remove(index);
         }
         return index;
     }
@@ -82,7 +104,19 @@
      * entries (keys "1" and "2") twice.
      */
     public void initOperationItems(List<KeyValue> keyValues) {
-        keyValues.add(new KeyValue("创建班级", "1"));
-        keyValues.add(new KeyValue("转让班级", "2"));
+        keyValues.add(new KeyValue("创建班级", OPERATION_CREATE));
+        keyValues.add(new KeyValue("转让班级", OPERATION_TRANSFER));
+    }
+
+    /**
+     * Like initOperationItems(List), but the transfer entry is only offered when classDataList
+     * holds at least one class, since there is nothing to transfer otherwise. It also appends to
+     * the caller's list rather than replacing it.
+     */
+    public void initOperationItems(List<KeyValue> keyValues, List<ClassData> classDataList) {
+        keyValues.add(new KeyValue("创建班级", OPERATION_CREATE));
+        if (ListUtils.isNotEmpty(classDataList)) {
+            keyValues.add(new KeyValue("转让班级", OPERATION_TRANSFER));
+        }
     }
 }
